When the localization repository returns the wrong kind of strings for the "my_vehicles" or "onboarding" screen, building the interactor fails with a bare cast error. That error does not say which screen key is wrong, and it hides a second bad key behind the first. By then, dispatchers and a state store have already been created for nothing. The failure should name every affected key with the expected and actual type, and it should happen before any state is created. It should stay a ClassCastException, also when the strings are null. Successful builds must behave as before.

The build function asks stringsRepo for the strings of two screens, under the keys "my_vehicles" and "onboarding", and casts each result with `as`. The comment above those lines already admits the weakness: the casts throw at build time if a key maps to a different type. Failing is right, because the interactor cannot work with the wrong strings. The defect is in how the failure is reported and when it happens.

A failed `as` cast on the JVM produces a ClassCastException that talks about two classes. It knows nothing about the key that was passed to getScreenStrings. The key is the one piece of information a maintainer needs, since the mistake is most likely in the mapping from key to strings object. Today the reader has to go from a line number back to the literal, which is awkward when a release build has altered stack traces.

The casts also run one after the other. If both keys are mapped wrongly, for example because the two entries are swapped, the first cast throws and the "onboarding" lookup never happens. Someone could correct one mapping, run again and meet the second error. Both lookups belong to one precondition of this build, so I want them checked together and reported together.

The timing is the third part. The lookups come after DispatcherFactory.createStateVMInteractorDispatcher() and after the MyVehiclesStateStore has been created from dependency.params. When a cast then fails, both objects are abandoned. I cannot tell from here whether either holds a resource that matters, but there is no reason to create them before the strings are known to be usable. The lookups need only stringsRepo, so they can move to the top of the function.

Take a repository that returns an OnboardingStrings object for "my_vehicles" and the correct object for "onboarding". Under the present lines, the state store is built, the first cast throws, and the message does not mention "my_vehicles". Under the new lines, nothing is created first and the message reads: Cannot build MyVehiclesInteractor: screen strings for "my_vehicles" should be MyVehiclesStrings but are OnboardingStrings. If the runtime class is a subclass or an implementation, its own simple name appears at the end instead.

Now take the swapped case, where "onboarding" also returns a MyVehiclesStrings object. The present lines still report only the first cast. The new lines add a second part after a semicolon, saying that the strings for "onboarding" should be OnboardingStrings but are MyVehiclesStrings. When only "onboarding" is wrong, describeMismatch returns null for the first key, listOfNotNull drops it, and the message names the "onboarding" key alone.

I considered safe casts with a fallback set of strings, but this class has no fallback to offer, and a screen with invented texts would hide the mapping error. I also considered wrapping each cast in its own check. That would name the key, but it would still stop at the first problem. Checking both values in one condition gives the compiler the smart casts it needs for the success path, so no unchecked cast remains.

The exception type deserves care. Code further up may already handle ClassCastException from this build, so I keep that type and improve only its message. Null is the one case where the type changes: casting null to a non-null type with `as` throws a NullPointerException in current Kotlin, while the new check treats null as one more mismatch and says that the strings are null. Whether the repository can return null at all still has to be checked, but one consistent failure is easier to understand.

Exceptions thrown by getScreenStrings itself are not caught, so a repository that rejects an unknown key keeps its own error. There is one subtle consequence. Because both lookups now run before either result is judged, an exception from the "onboarding" lookup wins over a type mismatch for "my_vehicles". I accept that, since the repository's own exception is probably the more direct description of the fault.

The two results travel together in a small private holder, ScreenStrings, whose properties have the precise types. MyVehiclesUiMapper receives the my-vehicles strings from it, and the interactor still gets the same two objects through its strings and onboardingStrings arguments. The keys become private constants because each one is now used twice, once for the lookup and once for the message, and two separate literals could drift apart. Their values stay exactly as they are.

Nothing changes for callers on a successful build. MyVehiclesModule creates the builder without constructor arguments and returns the result of build, and both the constructor and the parameter list stay as they are. The order of the two lookups relative to each other is also kept. The only shift is that they run before the dispatchers and the state store are created, which matters only if getScreenStrings depends on those objects, and it receives neither. The header comment describes the old order, so it has to follow.

A test should use a fake repository that returns chosen objects per key. It should pin that one wrong type gives a ClassCastException whose message contains the key and the expected type name, that two wrong types put both keys in one message, and that a null value is reported as null. A further case with correct strings for both keys should confirm that build still returns an interactor. I would match on the keys and type names and not on the full sentence, so that rewording stays cheap.

@@ -1,7 +1,8 @@
 /*
- * Assembles a MyVehiclesInteractor from its many collaborators in one pass: it creates the state
- * dispatchers and the state store, loads the two screen string sets, and builds the UI mapper,
- * tracker, registration use case provider, HTTP-backed repositories and API call tracker. It then
+ * Assembles a MyVehiclesInteractor from its many collaborators in one pass: it loads the two
+ * screen string sets and fails if either has the wrong type, then creates the state dispatchers
+ * and the state store, and builds the UI mapper, tracker, registration use case provider,
+ * HTTP-backed repositories and API call tracker. It then
  * hands them to the interactor constructor, with most parameters passed straight through. The
  * state store and dispatchers are created fresh on each build call, so each interactor gets its
  * own state.
@@ -34,6 +35,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.onboardingv2.vehicledetails.myvehicles.myvehiclelist.view.MyVehiclesStrings
 import `in`.porter.driverapp.shared.root.loggedin.onboardingv2.view.OnboardingStrings
 import `in`.porter.kmputils.commons.localization.Locale
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import my.vehicles.MyVehiclesStateStore
 import nudge3.PlatformNudgeManager
@@ -68,17 +70,16 @@
         abTestManager: ABTestManager,
         eventTracker: EventTracker
     ): MyVehiclesInteractor {
+        // Loaded before anything else is created, so that a wrongly mapped key fails the build
+        // without leaving unused dispatchers or an unused state store behind.
+        val screenStrings = loadScreenStrings(stringsRepo)
         // The same dispatcher object feeds both the state store, through its stateDispatcher, and
         // the interactor, so store updates and interactor work share those dispatchers.
         val stateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         // A single store is shared by the registration use case provider and the interactor, so
         // state written by one is seen by the other; it starts from dependency.params.
         val stateStore = MyVehiclesStateStore(stateVMDispatchers.stateDispatcher, dependency.params)
-        // The as casts throw at build time if the repository returns a different strings type for
-        // the key, so each key must map to the cast type.
-        val strings = stringsRepo.getScreenStrings("my_vehicles") as MyVehiclesStrings
-        val onboardingStrings = stringsRepo.getScreenStrings("onboarding") as OnboardingStrings
-        val uiMapper = MyVehiclesUiMapper(strings, onboardingCustomerSupport)
+        val uiMapper = MyVehiclesUiMapper(screenStrings.myVehicles, onboardingCustomerSupport)
         // The eventRecorder is wrapped by VehicleAnalytics here and reused below by
         // ApiCallTracker, so both report through the same recorder.
         val myVehiclesTracker = MyVehiclesTracker(dependency.onboardingAnalytics, platformNudgeManager, VehicleAnalytics(eventRecorder), attributionEventTracker, appConfigRepo, eventTracker)
@@ -122,8 +123,8 @@
             platformDependency = platformDependency,
             launchSendbirdNotificationCentre = launchSendbirdNotificationCentre,
             sendbirdNotificationURL = sendbirdNotificationURL,
-            strings = strings,
-            onboardingStrings = onboardingStrings,
+            strings = screenStrings.myVehicles,
+            onboardingStrings = screenStrings.onboarding,
             rootPrefs = rootPrefs,
             customerSupport = onboardingCustomerSupport,
             storeFrontRepository = storeFrontRepository,
@@ -131,4 +132,46 @@
             apiCallTracker = apiCallTracker
         )
     }
+
+    // Looks up both string sets before judging either, so that one failure reports every key
+    // with the wrong type. Exceptions thrown by the repository itself are not caught here.
+    private fun loadScreenStrings(stringsRepo: LocalizationRepository): ScreenStrings {
+        val myVehicles: Any? = stringsRepo.getScreenStrings(MY_VEHICLES_SCREEN)
+        val onboarding: Any? = stringsRepo.getScreenStrings(ONBOARDING_SCREEN)
+        if (myVehicles is MyVehiclesStrings && onboarding is OnboardingStrings) {
+            return ScreenStrings(myVehicles, onboarding)
+        }
+        val mismatches = listOfNotNull(
+            describeMismatch(MY_VEHICLES_SCREEN, MyVehiclesStrings::class, myVehicles),
+            describeMismatch(ONBOARDING_SCREEN, OnboardingStrings::class, onboarding)
+        )
+        // The same exception type that a failed as cast throws, but with the keys in its message.
+        throw ClassCastException(
+            "Cannot build MyVehiclesInteractor: " + mismatches.joinToString("; ")
+        )
+    }
+
+    // Returns null when actual has the expected type.
+    private fun describeMismatch(key: String, expected: KClass<*>, actual: Any?): String? {
+        if (expected.isInstance(actual)) {
+            return null
+        }
+        val found = if (actual == null) {
+            "null"
+        } else {
+            actual::class.simpleName ?: "an unnamed type"
+        }
+        return "screen strings for \"$key\" should be ${expected.simpleName} but are $found"
+    }
+
+    // The string sets of both screens, already checked for their types.
+    private class ScreenStrings(
+        val myVehicles: MyVehiclesStrings,
+        val onboarding: OnboardingStrings
+    )
+
+    private companion object {
+        const val MY_VEHICLES_SCREEN = "my_vehicles"
+        const val ONBOARDING_SCREEN = "onboarding"
+    }
 }
